The activity screen loses refresh requests. When the view asks for a refresh (every call to setLoadingVisible does) while the presenter is not subscribed, for example before it has attached or while it is detached, the request is dropped. When the presenter subscribes later it hears nothing, so the list is not reloaded and the data stays stale. A request made while nobody is listening should be kept and delivered once to the next subscriber. Requests made while the presenter is listening should behave exactly as they do today.

The view tells the presenter to reload through a PublishSubject. setLoadingVisible calls refreshSubject.onNext(new Object()) and then scrolls to the top. getRefreshObservable hands out refreshSubject.hide(), which ActivityPresenter subscribes to. The field's own comment admits the weakness: a PublishSubject keeps nothing, so refresh events sent before the presenter subscribes are lost. The comment describes the behaviour accurately, but the behaviour itself is wrong.

The timing makes this likely to happen. setLoadingVisible is a protected override, so it is probably called by BaseMvpView as part of its own lifecycle. That can happen before getPresenter() has been asked for and before the presenter has subscribed. The presenter comes through a Lazy and injection goes through the session component, so the subscription probably happens some time after the view exists. Any refresh in that window disappears. The same goes for the gap when the presenter is detached and later reattached.

I want no behaviour change for the normal case, and no lost request for the other one. If a refresh is requested while nobody is subscribed, I remember it. The next subscriber then receives one refresh right after it subscribes. Several requests made while nobody listens collapse into one, which is right for a reload signal: loading the same log twice in a row does nothing the first load did not do.

The code suggests two other routes, and both are worse. I could swap the PublishSubject for a BehaviorSubject, or for a replay subject of size one. Then every new subscriber would receive the last refresh ever sent, even one that a previous subscriber already handled. Each reattach of the presenter would trigger a reload for a request that was already served, so the PublishSubject itself is right. The other route is to emit from doOnSubscribe on the subject. PublishSubject calls onSubscribe on the observer before it adds the observer to its list, so an item emitted at that moment would be dropped as well.

So I keep the subject and add a plain boolean, refreshPending, next to it. A small private method, requestRefresh, asks refreshSubject.hasObservers(). If there are observers it calls onNext as before. If not, it sets refreshPending. setLoadingVisible calls requestRefresh instead of calling onNext directly, and it still scrolls to the top afterwards. I do not touch the part where it requests a refresh whether enabled is true or false. That is documented behaviour and outside this task, so the javadoc only changes "emits" to "requests".

getRefreshObservable becomes an Observable.defer. For each subscriber it checks refreshPending. If nothing is pending, the subscriber gets the subject exactly as today. If something is pending, it clears the flag and returns refreshSubject.mergeWith(Observable.just(new Object())). The order inside the merge matters. merge subscribes to its sources in the order given, so the subject already counts the new observer before the pending item goes out. If the presenter reacts to that item and something synchronously calls setLoadingVisible again, hasObservers() is already true. That new request goes straight through the subject instead of being parked again and stranded until some future subscriber. startWith would have had exactly that flaw, because it emits its item before it subscribes to the subject.

The old code used hide() so that subscribers could not cast the result back to a subject and emit refreshes themselves. defer gives the same protection: subscribers only ever hold the deferred wrapper, never refreshSubject. So inside the callable I return the subject directly and rewrite the comment to say why it stays safe. defer takes a Callable in this RxJava line. The file uses anonymous-free code otherwise and I cannot be sure lambdas are enabled, so I write an anonymous Callable<Observable<Object>> and add the java.util.concurrent.Callable import. Observable implements ObservableSource, so the type fits defer's signature. getRefreshObservable keeps its name and its Observable<Object> return type, so the presenter does not change.

Here is an example under the present lines. setLoadingVisible(true) runs while refreshSubject has no observers. onNext reaches nobody, and when ActivityPresenter subscribes a moment later it receives zero items. Under the new lines the same call finds hasObservers() false and sets refreshPending to true. The presenter's subscription goes through defer, sees the flag, clears it, and receives exactly one Object right after subscribing. If setLoadingVisible had been called twice before that, say with true and then false, the presenter still receives one item, not two.

A second example is the normal case. The presenter is subscribed and setLoadingVisible is called three times. Today that gives three onNext calls and three items. After the change hasObservers() is true each time, so it still gives three items and refreshPending is never set. A second subscriber arriving after the first has already consumed the pending refresh sees refreshPending false and gets only future refreshes, which again matches today's behaviour.

There are some edge cases to think about. When the presenter disposes its subscription, hasObservers() goes back to false, so a request made during the detach gap is parked and served on reattach. That is what the task asks for. The flag is a plain boolean with no synchronisation. That assumes, as the rest of this view does with its RecyclerView and layout manager, that setLoadingVisible and the subscription both run on the main thread. I write that assumption into the field comment rather than adding locking that nothing else here uses. Two subscribers that arrive together while a refresh is pending get one delivery between them: the first one to subscribe takes it. For a single presenter that is fine.

Three comments have to change because they would otherwise be false. The class header says each setLoadingVisible call emits on the refresh subject, which is no longer always true. The field comment says events sent before the presenter subscribes are lost, which is the thing being fixed. The comment in getRefreshObservable talks about hide(), which the method no longer calls.

A test should pin down these cases. First, calling setLoadingVisible with no subscriber and then subscribing yields exactly one item. Second, several calls before subscribing still yield one item. Third, calls made while subscribed yield one item each, with nothing held back. Fourth, after a subscriber has received the pending item, a fresh subscriber receives nothing until the next request. Finally, a request made synchronously from inside the handler for the pending item reaches the same subscriber instead of being parked.

@@ -1,6 +1,7 @@
 /*
  * Android view showing the activity log in a RecyclerView with dividers. Each setLoadingVisible
- * call emits on the refresh subject, which ActivityPresenter subscribes to in order to reload.
+ * call requests a refresh, which ActivityPresenter receives through getRefreshObservable in order
+ * to reload; a request made while nobody is subscribed is kept for the next subscriber.
  * Render hands the state's list and diff to the adapter, scrolls to the top, shows a pending error
  * once, and mirrors the loading flag to the activity.
  */
@@ -26,14 +27,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import mvp.BasePresenter;
 
 public class ActivityView extends BaseMvpView<ActivityView, ActivityViewState> implements BaseScreen {
     /**
-     * A PublishSubject keeps nothing: refresh events sent before the presenter subscribes are
-     * lost.
+     * A PublishSubject keeps nothing, so refreshes are only sent on it while it has observers;
+     * see requestRefresh.
      */
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+
+    /**
+     * Set when a refresh is requested while nobody observes refreshSubject, and cleared when the
+     * next subscriber receives it. Expected to be touched only on the main thread, like the rest
+     * of this view.
+     */
+    private boolean refreshPending;
 
     private final BaseActivity activity;
     private final ActivityViewComponent component;
@@ -72,11 +82,11 @@
     }
 
     /**
-     * Emits a refresh and scrolls to the top whether enabled is true or false.
+     * Requests a refresh and scrolls to the top whether enabled is true or false.
      */
     @Override
     protected void setLoadingVisible(boolean enabled) {
-        refreshSubject.onNext(new Object());
+        requestRefresh();
 
         scrollToTop();
     }
@@ -96,10 +106,34 @@
         activity.setLoading(state.loading);
     }
 
+    /**
+     * Sends a refresh to the current subscribers, or keeps it for the next subscriber when there
+     * is none. Several requests kept this way are delivered as a single refresh.
+     */
+    private void requestRefresh() {
+        if (refreshSubject.hasObservers()) {
+            refreshSubject.onNext(new Object());
+        } else {
+            refreshPending = true;
+        }
+    }
+
     public Observable<Object> getRefreshObservable() {
-        // hide() exposes only the Observable, so subscribers cannot cast it back and emit
-        // refreshes themselves.
-        return refreshSubject.hide();
+        // defer() decides per subscriber whether a kept refresh must be delivered. The subject is
+        // subscribed before that refresh is emitted, so a refresh requested while it is handled
+        // goes straight to the subject instead of being kept again.
+        // Subscribers only get the deferred wrapper, never the subject, so they cannot cast it
+        // back and emit refreshes themselves.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                if (!refreshPending) {
+                    return refreshSubject;
+                }
+                refreshPending = false;
+                return refreshSubject.mergeWith(Observable.just(new Object()));
+            }
+        });
     }
 
     @Override
